When the body-fat screen shows a year with no readings, or a week or month whose returned readings match none of the days in the range, the chart is blank or all zeros and nothing explains why. Only a completely empty week or month reply shows the "没有数据" message. Every view should show that message whenever the chart ends up with no real reading.

Today only one path in getBodyFatHistory tells the user that there is nothing to see. That is the daily branch when value.getResult() is empty. There the zero-filled chart is shown, then setTimePos, then mView.showMsg("没有数据"). The year branch builds result2 with one point per HDBodyFatYearDO. With an empty list it shows an empty chart and says nothing. The non-empty daily branch can also end up with only zero points. It matches results against days, starting from the end of the list with i = size - 1 and lowering i only on a match. If no returned day equals any day in the range, every day is zero-filled and no message appears.

I want the same message, in the same order, on both paths: after showBodyFatHistory and setTimePos, as the empty daily branch already does. For the year branch the test is simply result2.isEmpty(). For the non-empty daily branch I don't need a new counter. i changes only when a result is consumed, so if it still equals value.getResult().size() - 1 after the loop, nothing matched. I keep getCurrentBodyFat and everything else as it is. The message is purely additional, so the chart, the title and the current-reading request do not change.

Edge cases: a year reply with at least one entity still shows no message. A daily reply that matches even one day shows no message, even if later results are skipped because of ordering. That is the intended meaning of "no real reading". The check uses i after the try block, so it also runs when a ParseException leaves vo1 null, just as the empty branch shows its message regardless. A test should pin down three cases: an empty year list, a week reply whose only day lies outside the range, and a week reply with one matching day.

Take a week of 08/01–08/07 and a reply holding only a 07/31 reading. Today i stays 0, seven zero points are drawn and nothing is said. With the change, i == 0 == size - 1, so "没有数据" is shown after the chart. Now take a year reply with an empty list. Today the chart is empty and silent. With the change, result2.isEmpty() is true and the same message follows.

@@ -174,6 +174,11 @@
                             getCurrentBodyFat(vo2.getLastItemTag());
                             mView.showBodyFatHistory(vo2);
                             mView.setTimePos(pos);
+                            // A year without any entity gets the same fixed message as an empty
+                            // week or month, after the empty chart has been shown.
+                            if (result2.isEmpty()) {
+                                mView.showMsg("没有数据");
+                            }
                         }
                     }));
         } else {
@@ -252,6 +257,12 @@
                                 }
                                 mView.showBodyFatHistory(vo1);
                                 mView.setTimePos(pos);
+                                // i only drops on a match, so if it never moved no returned
+                                // reading fell on a day in the range and the chart is all zeros;
+                                // say so the same way as for an empty reply.
+                                if (i == value.getResult().size() - 1) {
+                                    mView.showMsg("没有数据");
+                                }
                             }
                         }
                     }));
